The custom field role lookups only work one field at a time. Each custom field view asks for its own roles, either by CustomFieldID or by the id held in its CustomFieldItem, so a form with many custom fields runs one query per field. There is no way to fetch the roles for a whole set of fields at once. I want both lookups to also accept a collection and return everything in a few queries. Duplicate ids should be read once, and no single statement should grow without limit. The existing single-field lookups must behave exactly as today.

Right now the helper has two read paths. getCustomField(long) builds one query with queryBuilder().where().eq("CustomFieldID", customFieldId). It returns every matching row, an empty list when none match, and null only when an SQLException is caught and printed. getByCustomFieldItem calls queryForId(customFieldItem.customFieldId). That is a primary-key lookup, which returns null when no row has that id. Both take exactly one key. A screen that renders many custom fields therefore pays one round trip per field. The view classes call these methods per item through getInstance(), so that cost is real and not hypothetical.

The missing piece is a collection form of each lookup, and it belongs in this helper because the helper already owns the column name and the id semantics. For the CustomFieldID path, the natural shape is the same query with in("CustomFieldID", ids) instead of eq. The result is one flat list. I return a flat list rather than a map grouped by field, because grouping would mean reading the CustomFieldID value off each entity. The helper never touches that member today, and I would rather not guess its name. A caller that needs grouping already knows its ids and can group for itself.

For the primary-key path, a map keyed by id is the better result. The single form maps one id to one row or null, so the collection form maps many ids to their rows. An id with no row is simply absent, so map.get on it gives null, just as getByCustomFieldItem does. To build the IN clause against the id column I take the column name from getTableInfo().getIdField().getColumnName() instead of hard-coding it. To key the result I use extractId(role). Both come from ORMLite's DAO base class, which CMOBaseDaoImpl probably extends, since the helper already calls queryBuilder and queryForId through it. That keeps the map keys identical to what queryForId would accept.

One alternative is to loop over the ids and call the existing single methods. That is exactly the per-field cost I want to avoid, so I reject it. Another is to put one IN clause over the whole collection. That works for typical forms, but the statement grows with the input. SQLite has limits on statement size and on how many parameters can be bound, so I split the distinct ids into bounded chunks. A private MAX_IDS_PER_QUERY of 500 sets the chunk size, and one small private splitter serves both new methods. The splitter first passes the ids through a LinkedHashSet. That removes duplicates while keeping first-seen order. It then cuts the list into subList views of at most 500.

Two examples. Suppose the ids are 3, 7 and 3. Today the caller makes three getCustomField calls and runs three queries, two of them identical. The new getCustomFields runs one query for the ids 3 and 7 and returns all rows for both fields. Now suppose a collection of 1200 distinct CustomFieldItems. Today that means 1200 queryForId calls. getByCustomFieldItems instead splits the ids into chunks of 500, 500 and 200. That is three queries, and the map holds one entry for every id that has a row.

For edge cases: an empty collection gives no chunks, so no query runs and the result is an empty list or an empty map. I never send an empty IN list to the database. Error handling copies getCustomField. On SQLException the stack trace is printed and the method returns null, so callers get the same contract they already know. Partial results are not returned, because a half-filled list would look like a real answer. A null CustomFieldItem inside the collection throws NullPointerException when its id is read, which matches what getByCustomFieldItem does with a null argument. customFieldItem.customFieldId is already passed to both getCustomField(long) and queryForId(Long), so it boxes cleanly into a Long for the id collection.

Nothing else in the file has to change in behaviour. getInstance, the bundle map methods, getCustomField and getByCustomFieldItem keep their code, so both existing call sites compile and get the same results. The header comment that describes what the helper looks up does need to mention the collection lookups, or it becomes incomplete. I also need four new imports from java.util: ArrayList, Collection, HashMap and LinkedHashSet.

The in(String, Iterable) overload is picked over the varargs one because each chunk is a List. That matters, since the varargs form would treat the whole list as a single value. extractId declares SQLException, so it sits inside the same try block as the queries.

A test should pin down several things. Duplicate ids produce each row once. An empty collection returns an empty result without querying. More than 500 distinct ids still return every row across chunk boundaries, for example with 501 ids. For getByCustomFieldItems, ids without a row are absent from the map, and every present key equals the id the single-item lookup would use. It would also be worth checking that getCustomFields for one id returns the same rows as getCustomField for that id.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared DAO for the CustomFieldAvailableRole table and looks up its rows by
- * CustomFieldID or by the id held in a CustomFieldItem. getInstance must run after HelperFactory
+ * CustomFieldID or by the id held in a CustomFieldItem, either one at a time or for a whole
+ * collection of ids in a few bounded IN queries. getInstance must run after HelperFactory
  * can supply a connection source. The static map methods need no instance; they only store or read
  * a keyed map in a DataBundle.
  */
@@ -14,6 +15,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,11 @@
      * It is typed as the base DAO, so getInstance casts it back.
      */
     private static CMOBaseDaoImpl instance;
+
+    /**
+     * Largest number of ids placed in one IN clause, so a long form never builds one huge statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private CustomFieldAvailableRoleHelper(ConnectionSource connectionSource,
                                            Class<CustomFieldAvailableRole> customFieldClass) throws SQLException
@@ -74,6 +84,24 @@
     }
 
     /**
+     * Returns CustomFieldAvailableRole entries for all the specified CustomFieldIDs in as few queries
+     * as possible, or null on error. Repeated ids are read once; no ids gives an empty list.
+     * @param customFieldIds the CustomFieldIDs
+     */
+    public List<CustomFieldAvailableRole> getCustomFields(Collection<Long> customFieldIds) {
+        List<CustomFieldAvailableRole> result = new ArrayList<CustomFieldAvailableRole>();
+        try {
+            for (List<Long> chunk : splitIds(customFieldIds)) {
+                result.addAll(queryBuilder().where().in("CustomFieldID", chunk).query());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Returns CustomFieldAvailableRole whose id is the CustomFieldItem's customFieldId
      * @param customFieldItem the instance of CustomFieldItem
      */
@@ -82,4 +110,43 @@
         // row has that id, and a null item throws NullPointerException.
         return queryForId(customFieldItem.customFieldId);
     }
+
+    /**
+     * Returns CustomFieldAvailableRole entries whose ids are the CustomFieldItems' customFieldIds,
+     * keyed by that id, or null on error. Ids with no row are absent, so get() on them gives null
+     * just as getByCustomFieldItem does.
+     * @param customFieldItems the instances of CustomFieldItem
+     */
+    public Map<Long, CustomFieldAvailableRole> getByCustomFieldItems(Collection<CustomFieldItem> customFieldItems) {
+        Collection<Long> ids = new ArrayList<Long>();
+        for (CustomFieldItem customFieldItem : customFieldItems) {
+            ids.add(customFieldItem.customFieldId);
+        }
+        Map<Long, CustomFieldAvailableRole> result = new HashMap<Long, CustomFieldAvailableRole>();
+        try {
+            String idColumn = getTableInfo().getIdField().getColumnName();
+            for (List<Long> chunk : splitIds(ids)) {
+                for (CustomFieldAvailableRole role : queryBuilder().where().in(idColumn, chunk).query()) {
+                    result.put(extractId(role), role);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and cuts the rest into lists of at most
+     * MAX_IDS_PER_QUERY so every IN clause stays bounded.
+     */
+    private static List<List<Long>> splitIds(Collection<Long> ids) {
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            chunks.add(distinct.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinct.size())));
+        }
+        return chunks;
+    }
 }
